EnumLabels turns codes into names and property flags into native values, but offers no way back. A caller holding a name such as "FIT_END", or a native property value such as 14, has to search for the matching code itself. We want the reverse for every name table (power modes, scale types, Realm property types and value types, mouse buttons, months, network types) and for the native property table. Names match exactly. Anything unknown, including the text "null" and a null reference, gives 0, which is never a valid code. Existing lookups must behave exactly as today.

The lookups here run in one direction only. A scale type of 6 becomes "FIT_END", a mouse button of 3 becomes "Right", and a property flag of 13 becomes the native value 17. Nothing here takes "FIT_END" or 17 and gives back the code it came from. The class owns these tables, so it is the natural place to answer the reverse question too, and today it leaves that to whoever happens to need it.

The need is concrete for the native table. ClassSchema already goes through candidate flags and compares mapFlagToNative(candidate) with a native type, which is a reverse lookup written out at the call site. That comparison stays valid, and I leave it alone, but the knowledge of how to run the table backwards belongs beside the table. For the names I know of no caller doing the same, so there the case is symmetry: a name that this class produces should be one it can also read.

The forward lookups disagree about unknown input. The name tables, except toRealmValueTypeName, return the four-letter text "null", while mapFlagToNative ends in throw null. The reverse direction gives me a chance to have one rule. Every code starts at 1, so 0 is free to mean that nothing matched, and it fits in the int that callers want anyway. I prefer that to an exception, because a name may well come from text the caller does not control, and an unfamiliar word is an ordinary outcome there.

The text "null" needs deliberate care. It is what toScaleTypeName and its siblings return when they do not know a code, so it is not the name of anything. If a caller takes the output for code 7, which is "null", and asks for its code, the right answer is 0 and not 7. A careless search that compared the label before checking for the fallback would hand back the first code past the end of the table, which looks plausible and is wrong.

So each name lookup walks up from 1, and the loop condition stops as soon as the forward method answers "null". Inside the loop the label is compared with the argument, and the first equal one wins. Because the stop test comes before the comparison, the fallback text can never match. The loops end on their own, since each forward method falls through to "null" once its codes run out.

The obvious alternative is a second ladder of ifs per table, matching strings and returning numbers, which would look much like the code around it. I reject it because every name would then be spelled twice, and a typo in one copy would break the round trip silently. Asking the forward method keeps a single copy of each name. It also means that a code appended to the end of a name table is picked up in reverse without touching anything else.

Another option is one shared search that takes the forward lookup as a function argument. That would save some repeated loops, but it brings in a functional interface and lambdas for what is a four-line body, in a class that is otherwise plain static methods. Building a map per table is heavier still, and it would put state into a class whose own header calls it stateless. The longest name table has thirteen entries, so a linear walk is enough.

The native table cannot use the same stopping rule. mapFlagToNative throws for any flag past 13, so walking until it signals the end would mean catching a NullPointerException as normal control flow. mapNativeToFlag therefore carries an explicit bound of 13. That is a second place to update if a flag is ever added, which I accept and spell out in its comment so that whoever extends the table knows about it.

Some values show the difference. Today toScaleTypeName(6) returns "FIT_END" and the trail ends there. With the new method, fromScaleTypeName("FIT_END") tries 1 through 5 without a match and returns 6 on the sixth step. Given "null", the same method rejects all six labels, sees that code 7 has only the fallback text, and returns 0. "fit_end" also gives 0, because the comparison respects case.

On the native side, mapFlagToNative(10) returns 14 while mapFlagToNative(11) returns 11, so the order of the native values does not follow the order of the flags, and no arithmetic can undo the mapping. mapNativeToFlag(14) returns 10 and mapNativeToFlag(11) returns 11. The native value 0 is real and belongs to flag 1, so it gives 1, whereas a value such as 99 gives 0. No native value appears twice, so the first match is the only one.

Exact matching is intended. The tables mix styles: "Right" for a mouse button against "TEMPORARILY_UNMETERED" for a network type. Ignoring case would be more forgiving, but it would also accept spellings the class never produces, and a caller who wants that can normalise first. A null reference needs no special branch, since the comparison is made on the label, which is never a null reference, and equals answers false for every entry, so the result is 0.

The Realm value types have two forward methods with the same names, toRealmTypeName and toRealmValueTypeName, which differ only in how they treat an unknown code. One reverse method covers both. It has to walk toRealmTypeName, because the other one throws at the end of the table and would turn an unknown name into an exception. The identity table that follows the native one, covering 1 and 2, needs no reverse, since it already undoes itself.

No existing method changes its signature, result or exception, so present callers get what they get today. What does need attention is the header comment, which describes only the lookups from a code and warns about their two ways of failing. It should mention the other direction and its single rule for unknown input, while keeping the warning, which still holds for the forward methods.

Tests should pin the round trip for each table: for every valid code, the reverse of the forward result is that same code. Walking the whole range matters more than sampling, since it would catch a duplicate name or native value introduced later. Beyond that, each name lookup should give 0 for "null", for a null reference, for an empty string and for a wrong-case name. The native lookup should give 1 for 0, and 0 for both -1 and 99.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers in several groups: int-to-name lookups, int-to-int tables, small
- * arithmetic and hash formulas, string builders, and helpers that create a value, hand it to
- * SlotComposer.recordValue and return it. The lookups start at 1; some return the literal text
- * "null" for an unknown code while others throw NullPointerException through throw null, so a
- * caller must know which kind it calls.
+ * Stateless static helpers in several groups: int-to-name lookups and their name-to-int reverses,
+ * int-to-int tables, small arithmetic and hash formulas, string builders, and helpers that create
+ * a value, hand it to SlotComposer.recordValue and return it. The codes start at 1. Going from a
+ * code, some lookups return the literal text "null" for an unknown one while others throw
+ * NullPointerException through throw null, so a caller must know which kind it calls. Going back
+ * to a code, every lookup returns 0 for anything it does not know.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
         if (type == 5) return "FIT_CENTER";
         if (type == 6) return "FIT_END";
         return "null";
+    }
+
+    /**
+     * Reverse of toPowerModeName: returns the code whose name equals the argument, case included,
+     * or 0 if there is none. The walk ends at the first code without a name, so the fallback text
+     * "null" is never matched and gives 0, as does a null reference; the other from...Name lookups
+     * behave the same.
+     */
+    public static int fromPowerModeName(String name) {
+        for (int mode = 1; !toPowerModeName(mode).equals("null"); mode++) {
+            if (toPowerModeName(mode).equals(name)) return mode;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of toScaleTypeName; 0 for an unknown name.
+     */
+    public static int fromScaleTypeName(String name) {
+        for (int type = 1; !toScaleTypeName(type).equals("null"); type++) {
+            if (toScaleTypeName(type).equals(name)) return type;
+        }
+        return 0;
     }
 
     /**
@@ -65,6 +89,17 @@
     }
 
     /**
+     * Reverse of toRealmPropertyTypeName; the RLM_PROPERTY_TYPE_ prefix is part of the name, and an
+     * unknown name gives 0.
+     */
+    public static int fromRealmPropertyTypeName(String name) {
+        for (int type = 1; !toRealmPropertyTypeName(type).equals("null"); type++) {
+            if (toRealmPropertyTypeName(type).equals(name)) return type;
+        }
+        return 0;
+    }
+
+    /**
      * Same table as toRealmValueTypeName, but an unknown code returns "null" here instead of
      * throwing.
      */
@@ -88,6 +123,27 @@
         if (button == 2) return "Middle";
         if (button == 3) return "Right";
         return "null";
+    }
+
+    /**
+     * Reverse of both toRealmTypeName and toRealmValueTypeName, which share their names. It walks
+     * the former because the latter throws at the end of the table. An unknown name gives 0.
+     */
+    public static int fromRealmTypeName(String name) {
+        for (int type = 1; !toRealmTypeName(type).equals("null"); type++) {
+            if (toRealmTypeName(type).equals(name)) return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of toMouseButtonName; 0 for an unknown name.
+     */
+    public static int fromMouseButtonName(String name) {
+        for (int button = 1; !toMouseButtonName(button).equals("null"); button++) {
+            if (toMouseButtonName(button).equals(name)) return button;
+        }
+        return 0;
     }
 
     /**
@@ -124,6 +180,18 @@
     }
 
     /**
+     * Reverse of mapFlagToNative: 14 gives 10, and 0 is a real native value that gives 1. A native
+     * value that no flag maps to returns 0 instead of throwing. The bound must follow the last flag
+     * of mapFlagToNative, which throws beyond it.
+     */
+    public static int mapNativeToFlag(int nativeType) {
+        for (int flag = 1; flag <= 13; flag++) {
+            if (mapFlagToNative(flag) == nativeType) return flag;
+        }
+        return 0;
+    }
+
+    /**
      * Identity for 1 and 2; any other value throws NullPointerException.
      */
     public static int mapPairKind(int kind) {
@@ -345,4 +413,24 @@
         return "null";
     }
 
+    /**
+     * Reverse of toMonthName, 1-based as well: JANUARY gives 1, and an unknown name gives 0.
+     */
+    public static int fromMonthName(String name) {
+        for (int month = 1; !toMonthName(month).equals("null"); month++) {
+            if (toMonthName(month).equals(name)) return month;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of toNetworkTypeName; 0 for an unknown name.
+     */
+    public static int fromNetworkTypeName(String name) {
+        for (int type = 1; !toNetworkTypeName(type).equals("null"); type++) {
+            if (toNetworkTypeName(type).equals(name)) return type;
+        }
+        return 0;
+    }
+
 }
